Removing a bookmark from the favourites screen can remove the wrong row. When the server replies, the screen reuses the row number of whatever was clicked last, even if the list has changed since the request was sent. Removing the last bookmark leaves an empty list instead of the "no favourites" view. That view is also not set when the screen is first built. Tapping remove again on a row that is still being removed sends a second request. A reply that arrives after the screen's view is gone still touches the old views.

Removals should always affect the bookmark that was actually chosen, and the empty state should always match the list.

Today the click handler parses the row index from the view tag into the field `position`. On a removal it shows the shared progress dialog and fires `removeFromMyFavouriteList`. The callback then reads `position` again when the reply arrives. In that callback, `mAdapter.notifyItemRemoved(position)` runs first, then the title is read from `items.get(position)`, and then `items.remove(position)` runs. So the reply trusts a field that can be overwritten at any moment, and an index that can be stale.

Two things can invalidate that index while the request is in flight. The first is a notification from `RecentWatchObserver`: `update` calls `setBookmarks`, which clears `items` and refills it from the server's bookmark list. The second is another click, which writes a new value into `position`. The dialog is modal, but a `ProgressDialog` can be cancelled with the back key. After that the user can tap remove on the same row or on another row, and each tap starts its own request.

Take a concrete case. The list is [A, B, C] and the user removes B, so `position` is 1. Before the reply, an observer notification delivers [X, A, B, C] because a favourite was added elsewhere. On success the current code removes index 1, which is A. The snackbar names A, and the observer's favourites value becomes [X, B, C]. B is gone on the server but still shown, and A is gone locally but still on the server. Now take a second case: the user removes B from [A, B, C], cancels the dialog and taps remove on B again. Two requests go out. The first successful reply removes index 1 (B). The second also removes index 1, which is now C. If the list had only one entry left, the second reply would throw on `items.get(position)`.

The fix I want is to stop carrying row numbers across the network call. At click time I capture the asset id and the title of the chosen row into final locals. When the reply succeeds, I look the row up again by asset id in the current `items`. If the asset is found, it is removed from the list at that index, and only then is the adapter told with `notifyItemRemoved(index)`. Doing it in that order means the adapter is never told about a count that disagrees with its backing list. If the asset is no longer listed, for instance because a newer `setBookmarks` already dropped it, there is nothing to take out locally. The snackbar is still shown, because the server did confirm the removal and the user is waiting for that confirmation. In the first example, the lookup for B in [X, A, B, C] gives index 2. B disappears, A stays, and the observer receives [X, A, C].

I considered keeping `position` and checking that the item at that index still has the right id. That only detects the problem and does not fix it. I also considered blocking `setBookmarks` while a removal is pending, but that would throw away fresh server data. Looking up by id is simple, and the list is small. With the lookup in place the field has no purpose, so the index becomes a local in `onClick`. The field is private, so nothing outside the class depends on it.

For double taps I keep a set of asset ids whose removal has been sent and not yet answered. A tap on an asset that is already in the set returns before the dialog is shown, so no second request goes out. The id is added only when the request really goes out, which is the branch where user id, asset id and token are all non-empty. The id is taken out of the set first thing in the callback, whether the reply is a success or a failure.

The shared progress dialog needs the same care. Today every reply dismisses it, so with two requests in flight the first reply closes the dialog while the second is still running. From now on the callback dismisses it only when the pending set is empty. The "missing values" branch follows the same rule: it closes the dialog only if no other removal is waiting.

The empty state is the second gap. Only `setBookmarks` toggles `layout_nca_fav`, and it does so by checking `bookmarks.isEmpty()` after returning early when `mAdapter` is null. A successful removal never touches it. If the list is [A] and the user removes A, the current code leaves an empty recycler with the no-content layout still GONE. `onCreateView` never sets the layout either, so when the view is rebuilt around kept items it starts in whatever state the layout XML declares. I am moving the toggle into one helper that reads `items.isEmpty()`. It will be called from `setBookmarks`, from the end of `onCreateView` and after a removal. After `items.addAll(bookmarks)` the emptiness of `items` matches that of `bookmarks`, so `setBookmarks` behaves as before. The helper returns early when `layout_nca_fav` is null.

The third gap is a reply that arrives after `onDestroyView`. The observer registration already ends there, but the removal callback keeps references to the old `mAdapter` and `parentView`. The snackbar check is `isAdded()`, which stays true for a fragment whose view was destroyed while it remains attached, for example in a pager or on the back stack. So the current code could post a snackbar against a detached layout. In `onDestroyView` I will dismiss the dialog if it is showing and clear `mAdapter`, `parentView` and `layout_nca_fav`. A late reply then updates only `items` and the observer's value. The adapter notification is skipped when `mAdapter` is null, and the snackbar also requires `parentView` to be non-null.

Clearing `mAdapter` also fits what `setBookmarks` already does. It returns when `mAdapter` is null, keeps the items, and a later `onCreateView` builds a fresh adapter over the same list. The comment on `layout_nca_fav` currently says these fields are null only until `onCreateView`. That stops being true, so the comment needs to say they are null outside the view's lifetime.

The click handler also gets a bounds check on the parsed index. Today a stale tag that points past the end of `items` throws from `items.get(position)` on either branch. Rejecting it is consistent with no longer trusting indices beyond the moment they are read. The "open" branch is otherwise unchanged and still passes `items.get(position)` to `startAssetDetailsActivity`.

Some things stay the same. The message shown in the dialog and the snackbar text, including the `#8D8D03` colouring, use the same resources and the same title. The title is now captured at click time instead of being read at reply time, but it is the same asset's title. The API call receives the same arguments, and the observer is still handed `items` after a successful removal. `FavouritesFragment` keeps its public surface: the pager adapter only constructs it or finds it by tag, so it is unaffected.

A test should pin down four things. First, a successful reply removes the row with the requested asset id even after `setBookmarks` has reordered or extended the list. Second, a reply for an asset that is no longer listed leaves `items` untouched and still shows the snackbar when the view exists. Third, a second remove tap on a pending asset sends no request. Fourth, removing the last bookmark makes `layout_nca_fav` visible. A further test should deliver a reply after `onDestroyView` and check that no adapter call or snackbar happens while `items` still shrinks.

@@ -37,8 +37,10 @@
 import com.zalveza.android.views.adaptors.MyFlixAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Shows the user's bookmarked assets. While its view exists, the list is refreshed whenever
@@ -60,9 +62,11 @@
      */
     ArrayList<BookmarkedAsset> items = new ArrayList<>();
     /**
-     * Row index of the latest click; the removal reply reads it from here when the reply arrives.
-     */
-    private int position;
+     * Asset ids whose removal request has been sent and not yet answered. A second tap on the
+     * same asset is ignored while its request is in flight, and the progress dialog stays up until
+     * every pending request has replied.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     @Nullable
     @Override
@@ -84,56 +88,79 @@
         // adapter these are bookmarks.
         mAdapter = new MyFlixAdapter(getContext(), items, this, UserList.LIST_BOOKMARK);
         recycler.setAdapter(mAdapter);
+        // Kept items may already be empty when the view is rebuilt.
+        updateEmptyState();
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // The row index is stored as a view tag and parsed from its string form.
-        position = Integer.parseInt(v.getTag(R.id.position).toString());
+        // The row index is stored as a view tag and parsed from its string form. It only holds at
+        // the moment of the click: a removal reply finds its row again by asset id.
+        int position = Integer.parseInt(v.getTag(R.id.position).toString());
+        if (position < 0 || position >= items.size()) return;
         // The comparison ignores case; any action other than "open" is treated as a removal.
         if (v.getTag(R.id.action).toString().equalsIgnoreCase("open")){
             ZalvezaUtils.startAssetDetailsActivity(getActivity(), items.get(position), false);
         } else {
             //Remove from Favourite
-            progress.setMessage(getString(R.string.fav_removing, items.get(position).getAsset_data().getTitle()));
+            final String assetId = items.get(position).getAsset_data().getId();
+            final String title = items.get(position).getAsset_data().getTitle();
+            // A removal of this asset is already waiting for its reply; a second request would
+            // only race the first one.
+            if (pendingRemovals.contains(assetId)) return;
+            progress.setMessage(getString(R.string.fav_removing, title));
             progress.show();
             // The host must be ActivityMyFlix, since the profile and access token come from it.
             String userId = ((ActivityMyFlix) getActivity()).getProfile().getUser_id();
-            String assetId = items.get(position).getAsset_data().getId();
             String token = ((ActivityMyFlix) getActivity()).getAccessToken();
-            // The request is sent only when the user id, asset id and token are all non-empty;
-            // otherwise the dialog is simply closed.
+            // The request is sent only when the user id, asset id and token are all non-empty.
             if (!ZalvezaUtils.stringEmpty(userId) && !ZalvezaUtils.stringEmpty(assetId) && !ZalvezaUtils.stringEmpty(token)) {
+                pendingRemovals.add(assetId);
                 // Kept for the reply, which can come after the user has left this screen.
                 final FragmentActivity activity = getActivity();
                 ApiDataManager.getInstance().removeFromMyFavouriteList(assetId, userId, token, activity, new ICallBack() {
                     @Override
                     public void onCallBack(Object from, Object result, Object identifier) {
-                        // The dialog closes on every reply; a failed removal leaves the list
-                        // unchanged.
-                        progress.dismiss();
+                        // The dialog closes once no removal is waiting any more; a failed removal
+                        // leaves the list unchanged.
+                        pendingRemovals.remove(assetId);
+                        if (pendingRemovals.isEmpty())
+                            progress.dismiss();
                         if (identifier.equals(ApiDataManager.SUCCESS)) {
-
-                            // The adapter is told before the list changes, and the title is read
-                            // before the entry is removed.
-                            mAdapter.notifyItemRemoved(position);
-                            String title = items.get(position).getAsset_data().getTitle();
-                            items.remove(position);
-                            ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().setMyFavouriteListValue(items);
-                            // The removed title is inserted in color #8D8D03 into the fav_removed
-                            // HTML message, while the screen is still attached.
-                            if (isAdded())
-                                Snackbar.make(parentView, Html.fromHtml(getString(R.string.fav_removed, ZalvezaUtils.getColoredSpanned(title, "#8D8D03"))), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                            onBookmarkRemoved(activity, assetId, title);
                         }
                     }
                 });
             } else {
-                // Without all three values no request is sent, so nothing else happens.
-                progress.dismiss();
+                // Without all three values no request is sent; the dialog closes unless another
+                // removal is still waiting for its reply.
+                if (pendingRemovals.isEmpty())
+                    progress.dismiss();
             }
         }
+    }
+
+    /**
+     * Applies a confirmed removal. The row is looked up by asset id because setBookmarks may have
+     * replaced or reordered the list while the request was in flight; if the asset is no longer
+     * listed there is nothing to take out locally, but the confirmation is still shown.
+     */
+    private void onBookmarkRemoved(FragmentActivity activity, String assetId, String title) {
+        int index = indexOfAsset(assetId);
+        if (index >= 0) {
+            // The entry leaves the list before the adapter hears of it, so the adapter never
+            // sees a count that disagrees with the list.
+            items.remove(index);
+            if (mAdapter != null) mAdapter.notifyItemRemoved(index);
+            ((ZalvezaUtils) activity.getApplication()).getRecentWatchObserver().setMyFavouriteListValue(items);
+            updateEmptyState();
+        }
+        // The removed title is inserted in color #8D8D03 into the fav_removed HTML message,
+        // while the screen and its view still exist.
+        if (isAdded() && parentView != null)
+            Snackbar.make(parentView, Html.fromHtml(getString(R.string.fav_removed, ZalvezaUtils.getColoredSpanned(title, "#8D8D03"))), Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
     }
 
     @Override
@@ -141,12 +168,18 @@
         ((ZalvezaUtils) getActivity().getApplication()).getRecentWatchObserver().deleteObserver(this);
         // This pairs with the registration in onCreateView, so a recreated view registers again
         // without adding a duplicate.
+        // A removal reply may still arrive after this; it then only updates the list and the
+        // observer, since the views and the adapter are gone.
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        mAdapter = null;
+        parentView = null;
+        layout_nca_fav = null;
         super.onDestroyView();
     }
 
     /**
-     * Null until onCreateView; setBookmarks checks mAdapter first because both are set in that
-     * method.
+     * Null outside the view's lifetime: set in onCreateView and cleared in onDestroyView together
+     * with mAdapter, which setBookmarks checks first.
      */
     private FrameLayout layout_nca_fav = null;
 
@@ -158,12 +191,28 @@
         items.addAll(bookmarks);
         if (mAdapter == null) return; // no view yet: onCreateView shows the kept items
         mAdapter.notifyDataSetChanged();
-        // An empty list shows the no-content layout instead of an empty recycler.
-        if (bookmarks.isEmpty()){
-            layout_nca_fav.setVisibility(View.VISIBLE);
-        } else {
-            layout_nca_fav.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-content layout instead of an empty recycler.
+     */
+    private void updateEmptyState() {
+        if (layout_nca_fav == null) return;
+        layout_nca_fav.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Index of the shown row for the given asset id, or -1 when it is no longer listed.
+     */
+    private int indexOfAsset(String assetId) {
+        for (int i = 0; i < items.size(); i++) {
+            BookmarkedAsset item = items.get(i);
+            if (item.getAsset_data() != null && assetId.equals(item.getAsset_data().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void update(Observable observer, Object arg) {
